StackLayout only behaves when each push or pop has finished before the next one arrives. If a child is added while the previous transition is still sliding or waiting for its cleanup, the scroll can run between the wrong children, the new transition can be cut short, and an unanimated swap can leave the new child shifted sideways. The new child should always slide in from the one that was arriving, or sit at rest when there is no animation. Listeners should hear once, after the last transition ends, and may safely start another transition from that callback.

The weakness is in what addView does when an earlier transition has not been tidied up. At that point it force-finishes the Scroller and nothing more. The outgoing children of the earlier transition stay attached and stay in viewsToRemove, the scroll offset stays wherever the last frame put it, and a cleanup task that is already posted stays in the queue. The new transition then starts on top of all three leftovers.

The leftover children are the most visible part. Children lie side by side and a scroll covers one container width, which is right for two children and wrong for three. Take a width of 1080, with B being pushed over A when a push of C arrives. The layout then holds A, B, C at 0, 1080 and 2160. The scroll goes from 0 to 1080, so the user watches A slide away to B again, and C only jumps into view when the cleanup removes the other two.

A pop in the same situation is no better. With A and B still attached and C inserted on the left, the order is C, A, B. The backward scroll from 1080 to 0 shows A giving way to C, although B was the child arriving on screen a moment earlier.

The offset matters most for a swap without animation. Suppose the push of B has reached scrollX 400 when a child arrives with the type NOTHING. The header says the children are then swapped at once, so one child remains, at x=0. The cleanup resets the scroll only when getChildCount() is above 1, so the offset stays at 400. The new child is drawn 400 pixels too far left, with a blank strip of the same width on the right, and no later frame repairs it.

The third leftover is timing. Once the Scroller is done, computeScroll posts an anonymous Runnable, and addView may run before it does. The Runnable then finds more than one child and a finished Scroller, because the old one is still in the field. It removes the views queued for the new transition, sets animationType to NOTHING and tells the new listener that its animation has ended, all before the new scroll has drawn a frame.

I want one rule for all of this: before addView does anything with the new child, the earlier transition is brought to its end state. That means its cleanup is cancelled, its Scroller is stopped, its outgoing children are gone and the offset is 0. In the push example the layout goes from A, B to just B, and then to B, C. The scroll from 0 to 1080 now shows B giving way to C. The pop becomes C, B and shows B giving way to C as well.

An alternative is to keep all the children and stretch the scroll from the current offset to the far end. For two pushes in a row that would look smoother. For a pop after a push it would have to travel back across A, a child the user has already left, and computeScroll would need a distance that varies with the child count. Letting the arriving child snap to its place and then slide costs a small jump, but it keeps every scroll one width long.

There is one case where removing every queued view would be wrong. If the child passed to addView is the one that was arriving, addView has already detached it, and only the outgoing child is left. Dropping that one too would leave nothing to animate from and silently turn a push into a plain insert. So the queued views are removed only if some attached child is not queued. Otherwise they stay, and the slide simply starts again from the outgoing child.

The reverse case, going back to the outgoing child halfway, needs no special treatment. That child has been detached before the settling happens, so the only attached child is the one that was arriving, and it is not queued. Calling removeView for a view that is no longer a child has no effect, and the queue is emptied. The new transition then runs between the right pair.

To cancel the cleanup I need a handle on it, so the anonymous Runnable has to become a field that removeCallbacks can take. That also lets computeScroll take back a queued instance before posting again. At present each idle frame with work left posts another Runnable, and a late duplicate could reset the type of a transition that began in the meantime. With a single instance at most one is waiting.

Cancelling must not lose a notification. The listeners stay in runningListeners, and computeScroll posts the cleanup again whenever that set is not empty and no scroll is running. A listener of the interrupted transition therefore hears once, together with the later one, when the later transition ends. After an unanimated swap it hears following the next frame, which adding the child asks for anyway.

The callback itself is another moment when a new transition can arrive too early. The cleanup iterates runningListeners directly and clears it afterwards. If onAnimationEnd registers a new listener, the next step of the iterator throws a ConcurrentModificationException. If it was the last listener, clear() discards the newcomer, which then never hears anything. Copying the set and emptying it before the first call solves both, and since the type is reset earlier still, a type chosen inside the callback survives.

The surface that callers use keeps its shape. The fragment manager calls setAnimationType on the layout it holds, and the live video screen turns animation off, so the unanimated path is in real use. I leave the cleanup's own condition on child count and Scroller state as it is, because it also covers a swap that never scrolled. Only the shared removal loop moves into a helper, and the Iterator import has no further use.

Tests should pin the child order and the offset. Push B over A, then push C before the cleanup, and expect exactly B and C as children and a scroll of 0 before the next frame. Do the same with a pop and expect C and B. Scroll to 400, add a child with NOTHING, and expect one child and scrollX 0. Further cases should cover adding the arriving child again, a pending cleanup that must not end the new transition, and a listener that registers another one from onAnimationEnd.

@@ -5,7 +5,9 @@
  * new child at the right or left end, and flags a scroll. computeScroll then runs a 300 ms linear
  * Scroller across one width. Once the Scroller has finished, a posted task removes the queued
  * views, resets scroll and type, and notifies each registered AnimationRunningListener. With
- * NOTHING, addView swaps the children at once.
+ * NOTHING, addView swaps the children at once. When addView is called before the previous
+ * transition has been cleaned up, that transition is first brought to its end state, so the new
+ * one starts from the child that was arriving.
  */
 package com.meltavex.mini.android.ui.newui;
 
@@ -22,8 +24,9 @@
 import com.meltavex.mini.android.ui.base.fragment.FragmentManager$AnimationRunningListener;
 import com.meltavex.mini.android.ui.base.fragment.FragmentManager$AnimationType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class StackLayout extends ViewGroup {
@@ -51,14 +54,26 @@
     private boolean startScrollPending = false;
     private StackLayout$ViewAnimationSetListener viewAnimationSetListener = null;
     /**
-     * Listeners are notified once, in the posted cleanup task, and the set is then cleared.
+     * Listeners are notified once, in the posted cleanup task. The set is emptied just before
+     * that, so a listener may register another one for a transition it starts itself. Listeners of
+     * an interrupted transition stay here and are notified when the later one ends.
      */
     Set<FragmentManager$AnimationRunningListener> runningListeners = new HashSet<>();
     /**
      * Outgoing children stay attached, so they remain visible while scrolling, until the cleanup
-     * task removes them.
+     * task removes them or the next addView interrupts the transition.
      */
     Set<View> viewsToRemove = new HashSet<>();
+    /**
+     * The cleanup task posted by computeScroll. It is a single instance, so that addView can
+     * cancel it when a new transition arrives before it has run.
+     */
+    private final Runnable transitionCleanup = new Runnable() {
+        @Override
+        public void run() {
+            StackLayout.this.finishTransition();
+        }
+    };
 
     public StackLayout(Context context) {
         this(context, null, 0);
@@ -84,8 +99,9 @@
     }
 
     /**
-     * Any previous child is not removed here but queued, so that the old and new children can both
-     * be shown during the scroll.
+     * The previous child is not removed here but queued, so that the old and new children can both
+     * be shown during the scroll. Only children still queued by an interrupted transition are
+     * removed at once.
      */
     @Override
     public void addView(View child) {
@@ -95,10 +111,9 @@
         if (parent != null) {
             parent.removeView(child);
         }
-        // Stops a transition that is still running, so the new one starts from a fresh Scroller.
-        if (this.scroller != null) {
-            this.scroller.forceFinished(true);
-        }
+        // Ends a transition that is still running or not cleaned up yet, so the new one starts
+        // from a fresh Scroller, a scroll offset of 0 and no leftover children.
+        settleInterruptedTransition();
         // An empty layout has nothing to animate from, so the first child always goes in without
         // an animation.
         if (getChildCount() <= 0) {
@@ -138,6 +153,67 @@
     }
 
     /**
+     * Brings a transition that addView interrupts to its end state. Children lie side by side and
+     * a scroll covers one container width, so an outgoing child left over from the interrupted
+     * transition would take the place of the child the new scroll has to start from.
+     */
+    private void settleInterruptedTransition() {
+        // A cleanup that is already posted would otherwise run against the new transition and end
+        // it before it has scrolled.
+        removeCallbacks(this.transitionCleanup);
+        if (this.scroller != null) {
+            this.scroller.forceFinished(true);
+        }
+        // When only outgoing children are left, because the arriving one is being added again,
+        // they stay: the new transition needs them to animate from.
+        if (hasArrivingChild()) {
+            removeOutgoingViews();
+        }
+        // Without this, a child added with NOTHING would stay shifted by the interrupted scroll.
+        scrollTo(0, 0);
+    }
+
+    /**
+     * True if at least one attached child is not queued for removal.
+     */
+    private boolean hasArrivingChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!this.viewsToRemove.contains(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeOutgoingViews() {
+        for (View view : this.viewsToRemove) {
+            removeView(view);
+        }
+        this.viewsToRemove.clear();
+    }
+
+    /**
+     * Body of the posted cleanup task. Views are removed only after a real scroll has finished
+     * with more than one child. The type reset and the listener callbacks happen in every case.
+     */
+    private void finishTransition() {
+        if (getChildCount() > 1 && this.scroller != null && this.scroller.isFinished()) {
+            removeOutgoingViews();
+            // After removal the remaining child is at index 0, that is x=0, so the scroll offset
+            // goes back to 0.
+            scrollTo(0, 0);
+        }
+        this.animationType = FragmentManager$AnimationType.NOTHING;
+        // The callbacks work on a copy, because a listener may start the next transition and
+        // register a listener for it.
+        List<FragmentManager$AnimationRunningListener> finishedListeners = new ArrayList<>(this.runningListeners);
+        this.runningListeners.clear();
+        for (FragmentManager$AnimationRunningListener listener : finishedListeners) {
+            listener.onAnimationEnd();
+        }
+    }
+
+    /**
      * Starts the pending Scroller, and while it runs maps its offset to scrollX each frame. When
      * it is idle and there is work left, it posts the cleanup.
      */
@@ -167,29 +243,9 @@
             // finishes.
             postInvalidate();
         } else if (this.runningListeners.size() > 0 || this.viewsToRemove.size() > 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Views are removed only after a real scroll has finished with more than one
-                    // child. The type reset and the listener callbacks happen in every case.
-                    if (StackLayout.this.getChildCount() > 1 && StackLayout.this.scroller != null && StackLayout.this.scroller.isFinished()) {
-                        Iterator<View> viewIterator = StackLayout.this.viewsToRemove.iterator();
-                        while (viewIterator.hasNext()) {
-                            StackLayout.this.removeView(viewIterator.next());
-                        }
-                        StackLayout.this.viewsToRemove.clear();
-                        // After removal the remaining child is at index 0, that is x=0, so the
-                        // scroll offset goes back to 0.
-                        StackLayout.this.scrollTo(0, 0);
-                    }
-                    StackLayout.this.animationType = FragmentManager$AnimationType.NOTHING;
-                    Iterator<FragmentManager$AnimationRunningListener> listenerIterator = StackLayout.this.runningListeners.iterator();
-                    while (listenerIterator.hasNext()) {
-                        listenerIterator.next().onAnimationEnd();
-                    }
-                    StackLayout.this.runningListeners.clear();
-                }
-            });
+            // Several idle frames may pass before the task runs; only one instance stays queued.
+            removeCallbacks(this.transitionCleanup);
+            post(this.transitionCleanup);
         }
     }
 
